The route plan grid crashes when it is given a list with no plans. The column count follows the number of plans, so an empty list asks the grid for zero columns, which the layout manager rejects with an exception. A null list fails even earlier. A route search can come back with no usable plans, and the screen should not die because of it.

Wanted: an empty or missing plan list hides the grid and clears what it showed before, and no earlier plan stays clickable. A non-empty list should still be laid out exactly as it is today.

Today `setRoutePlanData` stores the list and calls `updateView`, which starts `spanCount` at 3 and lowers it to `mRoutePlanList.size()` when there are fewer than three plans. That value goes straight into `new GridLayoutManager(mContext, spanCount)`. The comments already admit the weak spot: the javadoc says the list must be non-null, and the comment in `updateView` says it must be non-empty because GridLayoutManager needs at least one span. Those rules are written down but nothing enforces them.

With an empty list, `size()` is 0 and `0 < 3` holds, so `spanCount` becomes 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. With a null list, `mRoutePlanList.size()` throws a NullPointerException before that. The activity passes its own `mRoutePlanResponseList`, which probably fills from a server response, so an empty result is a realistic case rather than a programming error. The view should deal with it itself instead of relying on a rule in a comment.

I treat "no plans" as its own state at the top of `updateView`. When the list is null or empty, I drop the adapter with `mRvRoutePlanWay.setAdapter(null)`, clear `mRoutePlanAdapter`, hide the RecyclerView with `View.GONE` and return before any layout manager is built. Dropping the adapter matters as well as hiding. Otherwise the previous call's adapter, with its click listener, would keep the old plans attached. When the grid becomes visible again, those old plans could flash up or report a click for a plan that no longer exists.

One alternative the code suggests is to clamp the span count to at least 1 and keep building a grid with an empty adapter. That avoids the crash but leaves an empty RecyclerView taking part in layout. It also keeps the odd rule that a one-column grid stands for zero plans. Hiding the list says plainly that there is nothing to choose. Another alternative is to throw a clearer exception, but that still takes the screen down over ordinary data.

Because the empty path can now hide the RecyclerView, the normal path has to set it back to `View.VISIBLE`. Otherwise a call with plans after an empty call would leave the grid invisible. The RecyclerView is probably visible in the inflated layout, so for a caller that only ever passes non-empty lists this is a no-op. The rest of the normal path is unchanged: the auto-measure setting, the new adapter and the click listener forwarding to `mRoutePlanDetailListener` with data and position.

For the column count, I replace the if-block with `Math.min(mRoutePlanList.size(), MAX_SPAN_COUNT)` and a named constant of 3. The early return guarantees a size of at least one, so the result can never be zero. The comment about needing a non-empty list no longer describes a caller duty, so I rewrite it. I also rewrite the javadoc of `setRoutePlanData`, which claims the list must be non-null. The header comment gets a sentence on the empty case so the class description stays true.

Worked examples. With five plans, the old code keeps `spanCount` at 3 because `5 < 3` is false; `Math.min(5, 3)` also gives 3, so three columns over two rows as before. With two plans, both give 2. With an empty list, the old code reaches `new GridLayoutManager(mContext, 0)` and throws. The new code hides the RecyclerView, clears its adapter and returns without touching the layout manager. With null, the old code throws on `size()`, and the new code takes the same hidden path.

A test should pin down that `setRoutePlanData` with an empty list and with null does not throw, and leaves the RecyclerView GONE with no adapter. It should check that a later call with three plans makes it VISIBLE again with a three-span GridLayoutManager. It should check that one, two and four plans give spans of 1, 2 and 3. Another useful case is that after an empty call no click reaches the listener, since no adapter remains. The caller that sets the listener to null needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * A grid of route plan options of up to three columns. setRoutePlanData keeps the list and
  * rebuilds the layout manager and adapter on every call, and an item click is passed with its
- * position to the RoutePlanDetailListener if one is set.
+ * position to the RoutePlanDetailListener if one is set. A null or empty list hides the grid and
+ * drops the previous adapter instead of building a layout manager with no columns.
  */
 package com.evrilin.chargemap.view;
 
@@ -26,6 +27,9 @@
 
     private RecyclerView mRvRoutePlanWay;
     private RoutePlanAdapter mRoutePlanAdapter;
+
+    // The grid never uses more columns than this, however many plans there are.
+    private static final int MAX_SPAN_COUNT = 3;
 
     private List<RoutePlanResponse.PlanResVoV20List> mRoutePlanList;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The list must be non-null, because updateView reads its size straight away.
+     * Shows the given plans. A null or empty list hides the grid and clears the plans shown
+     * before, so no earlier plan stays clickable.
      */
     public void setRoutePlanData(List<RoutePlanResponse.PlanResVoV20List> routePlanList) {
         this.mRoutePlanList = routePlanList;
@@ -67,13 +72,21 @@
     }
 
     private void updateView() {
-        // Columns match the plan count up to three. Example: 2 plans give 2 columns, and 5 plans
-        // give 3 columns over 2 rows. GridLayoutManager needs at least one span, so the list must
-        // also be non-empty.
-        int spanCount = 3;
-        if (mRoutePlanList.size() < 3) {
-            spanCount = mRoutePlanList.size();
+        if (mRoutePlanList == null || mRoutePlanList.isEmpty()) {
+            // GridLayoutManager rejects a span count below one, so with no plans there is no
+            // grid to build. The old adapter is dropped so stale plans are neither shown nor
+            // clickable.
+            mRoutePlanAdapter = null;
+            mRvRoutePlanWay.setAdapter(null);
+            mRvRoutePlanWay.setVisibility(View.GONE);
+            return;
         }
+        // An earlier empty list may have hidden the grid.
+        mRvRoutePlanWay.setVisibility(View.VISIBLE);
+
+        // Columns match the plan count up to MAX_SPAN_COUNT. Example: 2 plans give 2 columns, and
+        // 5 plans give 3 columns over 2 rows. The list is non-empty here, so there is at least one.
+        int spanCount = Math.min(mRoutePlanList.size(), MAX_SPAN_COUNT);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         // Lets the RecyclerView measure its children, so it can wrap its content height.
         gridLayoutManager.setAutoMeasureEnabled(true);
